While a child drags a puzzle piece, nothing shows that the piece is held or that it is close enough to its place to be dropped. The only answer comes after release, often as the wrong sound. A held piece should look lifted, and its look should change for as long as letting go would place it. The hint must always agree with the verdict on release, and the 40-pixel rule stays. The normal look returns when the drag ends. If the system interrupts a drag, the piece should silently go back to where it started.

The drop check in the ACTION_UP branch is the only place where the piece learns whether it is near its target. It compares correctY with y and correctX with x, and each difference has to be strictly under 40. Until that moment the player gets no information. On touch-down the sole visual feedback is bringToFront, which changes nothing on screen when the piece overlaps nothing. For a game aimed at small children, that makes the tolerance a hidden rule which they can only discover through the wrong sound.

I want two states during a drag. A piece that is held but not near its target is drawn at 1.1 times its size, so it reads as lifted. A piece that would be accepted if released goes back to its normal size and is drawn at 0.7 of its opacity, so the board shows through it. Normal size matters in the second state, because the child is then lining the piece up with its slot, and an enlarged piece would never appear to fit.

The hint is only useful if it never contradicts the drop. If the piece looked ready and the release then played the wrong sound, the hint would be worse than none. So the comparison has to exist once and serve both purposes. I move the two axis tests into isNearTargetX and isNearTargetY, with the limit in DROP_TOLERANCE, and both the drag look and the ACTION_UP branch call them.

I keep the two nested conditions in ACTION_UP instead of folding them into one. A single condition would read a little better, but it would force the whole success block to a new indentation level for no gain in behaviour. The drop check also keeps going through activity.pieceViews at idx, as it does today. The hint uses the piece's own coordinates, which is the same object as long as iPosition matches the index, and the drop check already depends on that.

The next question is when to evaluate the hint. The obvious spot is the ACTION_MOVE branch, but dragging works through the margins, and a margin change reaches x and y only at the next layout pass. Testing x and y right after setting the margins would therefore judge the previous position. The hint would lag by one event, and it could stay wrong if the finger stopped there.

I could instead predict the position from the raw touch offset. That would give the hint a different source from the drop check, which reads x and y as last laid out, and the two could disagree around the edge of the tolerance when a release follows a move closely. Overriding onLayout avoids this. It runs once the new frame is in place, so the hint reads exactly the values that a release would read, and both change together. The override calls super first and does nothing else unless bDragging is set.

Changing scaleX, scaleY and alpha inside onLayout is safe, because these properties only affect drawing and do not request another layout. They also leave x and y alone, since those come from the left and top edges plus the translation. Enlarging the piece therefore cannot shift the result of the comparison. I avoid elevation for the lifted look because it takes part in drawing order, and it could put the piece above the close button and the thumbnail even after they are brought to the front.

Take a piece with correctX 200 and correctY 300 that is held at x 235 and y 339. The differences are 35 and 39, so a release there is accepted today, yet the piece looks the same as anywhere else on the board. With the new lines it is shown at scale 1 and alpha 0.7, assuming it rests at scale 1 and alpha 1. Move it down one pixel to y 340 and the vertical difference is exactly 40, which fails. The piece then shows at scale 1.1 and alpha 1, and a release is still a miss, as it is now.

The look has to be undone whenever a drag ends. I record scaleX, scaleY and alpha at touch-down and put those values back, instead of assuming that they are all 1. Probably nothing else sets them, but restoring the recorded values costs three fields and cannot overwrite a look that the activity has chosen. For the same reason the drag factors are multiplied into the recorded values.

In ACTION_UP the reset comes first, before the check, the sounds and showParticles. The particles probably take their position from the piece, and that should be the unscaled piece. Clearing bDragging at that point also means that a layout pass arriving after the release cannot bring the hint back on a piece that has just been locked by bSetCorrect.

ACTION_CANCEL needs attention too. It has no branch of its own today and ends in the else branch, which just returns true. A drag that the system takes away therefore leaves the piece wherever the finger last had it. For example, a piece picked up at leftMargin 100 and dragged to 160 stays at 160. With the new look this becomes more visible, because the piece would also remain enlarged or translucent with no finger on it.

So a cancelled gesture ends the drag look and restores marginStartX and marginStartY, which takes the piece in the example back to 100. I leave out playWrongSound, since the child did not drop anything. I also do not run the drop check there, because a piece should not be placed by a gesture that the player never finished. The margin restore is the same work that a miss already does, so both go through returnToStart, and a miss still plays its sound first and then returns.

Nothing changes for the code that creates the pieces. BabyActivityPiece builds each one with PuzzlePieceView(this) and applies its settings, and that keeps compiling, because the constructor is untouched and everything I add is private apart from the onLayout override. What players will notice is the look during a drag and the return after an interrupted one.

A test should lay a piece out at differences of 39 and 40 on each axis in turn, and assert that the hint is present at 39 and absent at 40, with the release giving the matching verdict. It should also move a piece into range and out again within one drag, to show that the hint follows in both directions. Finally, it should check that scale and alpha are back to their touch-down values after a match, a miss and a cancel, and that a cancel restores both margins while piecesPlaced stays as it was.

@@ -3,8 +3,9 @@
  * offset since touch-down. On release it compares the view's x and y with correctX and correctY,
  * with a 40-pixel tolerance on each axis. A match snaps and locks the piece, plays a sound and
  * adds one to the activity's count. When the count reaches the number of pieces, the next level is
- * saved, the pieces are removed and a dialog follows. A miss restores the margins captured at
- * touch-down.
+ * saved, the pieces are removed and a dialog follows. A miss or a cancelled gesture restores the
+ * margins captured at touch-down. While held, the piece is drawn enlarged; once a release would
+ * count as a match, it is drawn translucent at its normal size instead.
  */
 package app.ads2
 
@@ -27,6 +28,12 @@
     private var touchStartY = 0f
     private var marginStartX = 0
     private var marginStartY = 0
+    // True from touch-down until the finger lifts or the gesture is cancelled.
+    private var bDragging = false
+    // Look of the piece at touch-down, put back when the drag ends.
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+    private var restAlpha = 1f
     // Set once the piece lands; onTouchEvent then consumes and ignores every touch, so a placed
     // piece cannot be counted twice.
     var bSetCorrect: Boolean = false
@@ -42,6 +49,54 @@
         activity = ctx as BabyActivityPiece
     }
 
+    // New margins reach x and y only at the next layout pass, so the hint is refreshed here. It
+    // then reads the same coordinates that the drop check would read.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (bDragging) {
+            updateDragLook()
+        }
+    }
+
+    // Shared by the drop check and the hint, so that the two always agree.
+    private fun isNearTargetX(): Boolean = abs(correctX - x) < DROP_TOLERANCE
+
+    private fun isNearTargetY(): Boolean = abs(correctY - y) < DROP_TOLERANCE
+
+    private fun beginDragLook() {
+        restScaleX = scaleX
+        restScaleY = scaleY
+        restAlpha = alpha
+        bDragging = true
+        updateDragLook()
+    }
+
+    private fun updateDragLook() {
+        val overTarget = isNearTargetX() && isNearTargetY()
+        // Normal size over the target, so the piece can be lined up with its slot.
+        val scale = if (overTarget) 1f else HELD_SCALE
+        scaleX = restScaleX * scale
+        scaleY = restScaleY * scale
+        alpha = if (overTarget) restAlpha * OVER_TARGET_ALPHA else restAlpha
+    }
+
+    private fun endDragLook() {
+        bDragging = false
+        scaleX = restScaleX
+        scaleY = restScaleY
+        alpha = restAlpha
+    }
+
+    // Puts the piece back at the margins captured at touch-down.
+    private fun returnToStart() {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.apply {
+            leftMargin = marginStartX
+            topMargin = marginStartY
+        }
+        layoutParams = params
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bSetCorrect) {
             return true
@@ -60,8 +115,9 @@
                 marginStartX = params.leftMargin
                 marginStartY = params.topMargin
 
-                // Bring piece to front for visual feedback
+                // Bring piece to front and show it as held for visual feedback
                 bringToFront()
+                beginDragLook()
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -80,6 +136,9 @@
             }
             MotionEvent.ACTION_UP -> {
 
+                // Restore the normal look first, so the steps below work on the unscaled piece.
+                endDragLook()
+
                 // Check if piece is placed correctly
                 val idx = this.iPosition
                 var correct = false
@@ -89,10 +148,8 @@
                 activity.closeButton.bringToFront()
                 activity.thumbImage.bringToFront()
 
-                // Both axes must be strictly under 40 pixels off: correctY 300 with y 339 passes,
-                // and y 340 fails.
-                if (abs(activity.pieceViews!![idx]!!.correctY - activity.pieceViews!![idx]!!.y) < 40) { //within tolerance range of correct position on Y
-                    if (abs(activity.pieceViews!![idx]!!.correctX - activity.pieceViews!![idx]!!.x) < 40) { //within tolerance range of correct position on X
+                if (activity.pieceViews!![idx]!!.isNearTargetY()) { //within tolerance range of correct position on Y
+                    if (activity.pieceViews!![idx]!!.isNearTargetX()) { //within tolerance range of correct position on X
                         activity.pieceViews!![idx]!!.x = activity.pieceViews!![idx]!!.correctX
                         activity.pieceViews!![idx]!!.y = activity.pieceViews!![idx]!!.correctY
                         activity.pieceViews!![idx]!!.bSetCorrect = true
@@ -134,17 +191,29 @@
                     activity.soundHelper.playWrongSound()
 
                     // Snap the piece back to where the drag started
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    params.apply {
-                        leftMargin = marginStartX
-                        topMargin = marginStartY
-                    }
-                    layoutParams = params
+                    returnToStart()
                 }
                 // The event is consumed whether or not the drop was correct.
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away before a drop, so this is neither a match nor
+                // a miss: the piece goes back without a sound.
+                endDragLook()
+                returnToStart()
+                true
+            }
             else -> true
         }
     }
+
+    private companion object {
+        // Both axes must be strictly under this many pixels off: correctY 300 with y 339 passes,
+        // and y 340 fails.
+        const val DROP_TOLERANCE = 40f
+        // Size factor of a held piece that is not over its target.
+        const val HELD_SCALE = 1.1f
+        // Opacity factor of a held piece that would be placed if released now.
+        const val OVER_TARGET_ALPHA = 0.7f
+    }
 }
